The receipt details card hides the reference and notes rows when those fields are blank, but the customer and payment method rows only disappear when the value is null. A receipt whose organization name or payment method is an empty or whitespace-only string therefore shows a labelled row with nothing meaningful in it. That looks broken and is inconsistent with how the other optional text rows behave. Every optional text row on the receipt should treat a blank value exactly like a missing one. The number, date and amount rows, and non-blank values, should stay as they are today.

The detail branch of the lambda, kind 1, always emits the number and date rows. It then emits up to six optional rows, each inside its own replace group. For the two free-text fields, reference and note, it first normalises the value: if it is null or `StringsKt.isBlank` says it is blank, the local is set to null, and the null branch opens the "absent" group key. For `organizationName` and `method` it only looks at null. The existing comment even says so: customer and payment method are only checked for null.

That asymmetry is the bug. These are strings that probably come from a backend or a form. An empty or whitespace-only organization name is just as likely there as an empty reference. Today such a value takes the present branch, opens group -1621037644, and calls `detailRow` with the customer label and a value of spaces. The user sees "Customer" followed by nothing. For the payment method it is slightly worse. The blank string is handed to `ReceiptFormatter.describePayment`, which probably falls back to echoing the raw value or to some generic text, so a row appears for a method nobody recorded.

Take a receipt with `organizationName` set to three spaces and `method` set to an empty string. Under the present lines, both rows render: one with the customer label and a blank value, one with the payment label and whatever `describePayment` makes of "". Under the new lines, both locals become null. The composer opens -1621037645 and -1620957975, the absent keys, and no rows are drawn. A receipt with `organizationName` set to a real name and `method` set to a real method code behaves exactly as before.

I could fix this by copying the four-line null-or-blank block two more times, once under customer and once under payment method. That would make four identical copies of the same rule in one method. They are the kind of copies that drift apart. Instead I give the class one small private static helper, `presentText`, that returns the value unchanged when it has visible content and null otherwise. All four text fields go through it at the point where the local is read. The null checks that choose the replace group key stay exactly as they are, so the group structure does not change.

I deliberately do not trim the value. A reference with a trailing space still shows with that space. Trimming would change what users see for perfectly valid receipts, and that is a separate question from whether a row should exist. The helper only decides presence.

The numeric rows are untouched. `amount` and `invoicePaid` are boxed Numbers with no notion of blankness. A zero amount is a real value that should still be displayed. The currency string read once near the top is also left alone. It is not a row of its own, and how `formatCurrency` treats an odd currency is its own concern.

Composition stability needs a brief thought. Each optional row already has two distinct keys, and a blank value simply moves to the key the null case already used. So a field that changes from blank to filled across recompositions swaps groups the same way a field changing from null to filled does today. Nothing about the keys, the `end(false)` calls, or the ordering of rows changes.

The comments need mending. The one above the reference check claims customer and payment method are only null-checked, which becomes false. I replace it with a note that points to the shared rule. The notes comment, "same blank rule as the reference", stays true, but I reword it to refer to the other optional text rows. The comment on the new helper explains why blank counts as missing. The class header's "appear only when present" remains accurate, since present now consistently means non-null and non-blank for the text fields.

Callers are unaffected at the API level. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. The only observable difference is that receipts with blank customer or payment method strings render one or two fewer rows.

A test should compose the kind-1 content with a receipt whose `organizationName` is whitespace and whose `method` is empty, and assert that neither the customer nor the payment label appears. It should also keep a case with non-blank values for all four text fields to confirm every row still renders with the value unchanged, including a value with surrounding spaces, which must not be trimmed. Blank-reference and blank-notes cases should still pass unchanged.

@@ -23,6 +23,15 @@
       this.strings = strings;
       this.receipt = receipt;
       this.format = format;
+   }
+
+   // Optional text rows treat a blank value the same as a missing one, so a whitespace-only field
+   // never produces a row whose value is empty. Non-blank values are returned untouched.
+   private static String presentText(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+      return value;
    }
 
    @Override
@@ -60,12 +69,9 @@
                // The date row goes through ReceiptFormatter with the label strings rather than
                // showing receivedAt directly.
                ReceiptViews.detailRow(strings.dateLabel, ReceiptFormatter.formatDate(strings, receipt.receivedAt), null, false, composer, 0, 12);
-               String reference = receipt.reference;
                // A blank reference counts as missing, so a whitespace-only value shows no row;
-               // customer and payment method are only checked for null.
-               if (reference == null || StringsKt.isBlank(reference)) {
-                  reference = null;
-               }
+               // customer, payment method and notes follow the same rule.
+               String reference = presentText(receipt.reference);
                if (reference == null) {
                   // Each optional row opens a replace group whose key differs between the absent
                   // and present branch, and end(false) closes it either way.
@@ -75,7 +81,7 @@
                   ReceiptViews.detailRow(strings.referenceLabel, reference, null, false, composer, 0, 12);
                }
                composer.end(false);
-               String customer = receipt.organizationName;
+               String customer = presentText(receipt.organizationName);
                if (customer == null) {
                   composer.startReplaceGroup(-1621037645);
                } else {
@@ -83,7 +89,8 @@
                   ReceiptViews.detailRow(strings.customerLabel, customer, null, false, composer, 0, 12);
                }
                composer.end(false);
-               String paymentMethod = receipt.method;
+               // A blank method is never handed to describePayment; it takes the absent branch.
+               String paymentMethod = presentText(receipt.method);
                if (paymentMethod == null) {
                   composer.startReplaceGroup(-1620957975);
                } else {
@@ -111,11 +118,8 @@
                   ReceiptViews.detailRow(strings.paidLabel, LocalizedDateFormatter.formatCurrency(value, currency, format.locale), null, false, composer, 0, 12);
                }
                composer.end(false);
-               String notes = receipt.note;
-               // Notes follow the same blank rule as the reference.
-               if (notes == null || StringsKt.isBlank(notes)) {
-                  notes = null;
-               }
+               // Notes follow the same blank rule as the other optional text rows.
+               String notes = presentText(receipt.note);
                if (notes == null) {
                   composer.startReplaceGroup(-1620600297);
                } else {
